When creating the bug report tables fails during a database upgrade, the migration lets the raw SQLite error through. That error never names the upgrade step, and for failures such as a full disk it need not say which table or index was being created.

A failure should state the version step, the table or index involved and the underlying database message, with the original error kept as the cause. It should still be catchable as an SQLite exception, although handlers for a more specific type will have to look at the cause. Successful upgrades and the resulting schema must not change.

The migration issues six CREATE statements, and each goes directly to `database.execSQL`. Nothing around those calls handles a failure, so whatever the database throws leaves `migrate` unchanged. That is correct in one respect, because a failed schema step must not be swallowed. The weakness is in what the exception tells the person who reads the crash.

The version pair is the clearest omission. `BugreportCreateMigration` takes `startVersion` and `endVersion` as constructor arguments so that the same schema creation can serve any step, and the program currently builds it with 67 and 68. SQLite knows nothing about that pair, so its message cannot contain it. The class name in the stack trace does not settle the question either, because the class is deliberately not tied to one step.

The failing object is the second omission. When a statement does not compile, Android's message probably includes the SQL text, so the table can be worked out from it. When a statement compiles but cannot be carried out, for instance because the disk is full or a write fails, the message usually describes only the condition. The only remaining clue is then a line number inside `migrate`, which is of little use in a release build whose stack traces may lack reliable line numbers.

Take a disk that fills up while `bugreport_log` is being created on the 67 to 68 step. Under the present lines the caller gets a message along the lines of "database or disk is full", with a result code, and nothing about the log table or the step. Under the new lines the message reads "Migration from version 67 to 68 failed while creating table bugreport_log: " followed by that same database text. The original exception is attached as the cause, so its type and stack trace are still available.

A second case comes from `IF NOT EXISTS`. Suppose a database already holds a `bugreport_request_to_response` table that lacks `response_id`. The CREATE TABLE statement is skipped without complaint, and the first statement to notice the mismatch is the index on `response_id`, which fails because the column is missing. Today that surfaces as a bare SQLite complaint about a column. For this reason I want the text for both indexes to name the index and also the table it belongs to, since the leftover table is what has to be examined. I am not adding a check of existing columns: that would alter when the migration fails, whereas the need here is only to explain failures that already happen.

I considered one try block around the whole body of `migrate`. It could add the version step, but it could not say which of the six statements failed unless a variable tracked the progress. Parsing the object name out of the SQL would avoid passing it separately, but that is fragile for a message that must be dependable. A small private helper, `execCreate`, which takes a description and the SQL, puts the handling in one place and keeps each description directly above its statement. The helper can read `startVersion` and `endVersion` from the `Migration` base class, so the constructor and the existing `BugreportCreateMigration(67, 68)` calls stay as they are.

The exception type needs care. `execSQL` on `SupportSQLiteDatabase` is documented to throw `SQLException`, so that is the type I catch; catching only `SQLiteException` could miss an error from another implementation of the interface. What I throw is `SQLiteException`, which is a subclass of `SQLException`. A handler written for either of those two types therefore still matches. Throwing `IllegalStateException` would carry the same text, but it would slip past such handlers.

One difference remains for callers. If the database throws a narrower type, such as `SQLiteFullException`, the outer exception is now a plain `SQLiteException` and the narrower one is its cause. Code that catches the narrow type around opening the database would have to inspect the cause. Whether any code does so still has to be checked, but I think the trade is acceptable, because the alternative is a separate rethrow for every subclass. Exceptions outside the `SQLException` family, for example an `IllegalStateException` from a closed database, pass through the helper untouched.

The success path must stay identical. The SQL strings go to `execSQL` with the same text and in the same order, so the schema is the same. The first failure still leaves `migrate` immediately, so no later statement runs after it. Room probably runs migrations inside a transaction and rolls back on any exception, and that would work as before because an exception is still thrown. The class comment should also mention that the version pair now appears in failure messages.

A test can use a fake `SupportSQLiteDatabase` whose `execSQL` throws a `SQLiteFullException` on a chosen call. For each of the six positions it should assert that the message contains both version numbers, the expected table or index name and the original text, and that the cause is the very exception that was thrown. It should also check that no further statement is executed. Using a pair other than 67 and 68 in one case would prove that the numbers come from the constructor. A case with a leftover link table that has no `response_id` would be worth running against a real database.

@@ -7,12 +7,15 @@
  */
 package seltevel.app.feedback.bugreport.dump.data.local.migration
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * The version pair is passed straight through to Room, so the same schema creation can be
- * registered for whichever step introduces these tables.
+ * registered for whichever step introduces these tables. If a statement fails, the pair is also
+ * part of the error message, together with the table or index that was being created.
  */
 class BugreportCreateMigration(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
@@ -20,7 +23,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so a link row cannot
         // end up pointing at an unrelated newer capture. body is the only nullable column.
-        database.execSQL(
+        database.execCreate(
+            "table bugreport_remote",
             """
                CREATE TABLE IF NOT EXISTS `bugreport_remote`(
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -36,7 +40,8 @@
         // Both columns reference bugreport_remote.id with ON DELETE CASCADE, so deleting either
         // the request or the response row also deletes the link. response_id is nullable for a
         // request that has no response yet.
-        database.execSQL(
+        database.execCreate(
+            "table bugreport_request_to_response",
             """
                 CREATE TABLE IF NOT EXISTS `bugreport_request_to_response` (
                     `request_id` INTEGER NOT NULL,
@@ -55,19 +60,24 @@
         )
         // Each index covers one foreign key column, so lookups and cascading deletes from
         // bugreport_remote do not scan the link table.
-        database.execSQL(
+        // The descriptions name the table as well: if an existing link table was skipped above and
+        // lacks one of these columns, the index is the first statement to fail.
+        database.execCreate(
+            "index_bugreport_request_to_response_request_id on bugreport_request_to_response",
             """
                 CREATE INDEX IF NOT EXISTS `index_bugreport_request_to_response_request_id`
                 ON `bugreport_request_to_response` (`request_id`)
             """
         )
-        database.execSQL(
+        database.execCreate(
+            "index_bugreport_request_to_response_response_id on bugreport_request_to_response",
             """
                 CREATE INDEX IF NOT EXISTS `index_bugreport_request_to_response_response_id`
                 ON `bugreport_request_to_response` (`response_id`)
             """
         )
-        database.execSQL(
+        database.execCreate(
+            "table bugreport_log",
             """
                CREATE TABLE IF NOT EXISTS `bugreport_log`(
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -76,7 +86,8 @@
                 )
                 """
         )
-        database.execSQL(
+        database.execCreate(
+            "table bugreport_token",
             """
                CREATE TABLE IF NOT EXISTS `bugreport_token`(
                     `token` TEXT NOT NULL,
@@ -86,4 +97,21 @@
                 """
         )
     }
+
+    /**
+     * Runs one CREATE statement and adds the version step and [target] to the message if it fails.
+     * The failure is rethrown as [SQLiteException], so handlers for that type or for [SQLException]
+     * still match. The error from the database, which may be of a narrower type, is the cause.
+     */
+    private fun SupportSQLiteDatabase.execCreate(target: String, sql: String) {
+        try {
+            execSQL(sql)
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion failed " +
+                    "while creating $target: ${e.message}",
+                e
+            )
+        }
+    }
 }
